A location session ends on the very first fix, however coarse it is. If a provider opens with a fix several hundred metres wide and would sharpen within seconds, the caller is left with the coarse one. Let a caller of start optionally pass the accuracy radius it needs, in metres. Updates should then continue until a fix meets that radius. If the session ends sooner, through the existing timeout or a lost provider, the most accurate fix received so far should remain available. Sessions started without a radius must behave exactly as they do today.

Today onLocationChanged hands every location to updateLocation and then calls shutdown straight away, with no condition between the two. The comment there says it plainly: the first fix ends the session, and only one location is recorded per start. Nothing looks at the accuracy of the fix before the updates stop, and start takes no argument, so a caller has no way to say that a wide radius is of no use to it.

That matters because the first fix is often the worst one. A provider that is warming up may report a wide radius first and narrow it over the next few updates. Suppose three fixes would come in at 120 m, 80 m and 30 m, and the caller needs 50 m. Under the present lines the 120 m fix is recorded, shutdown runs, and the other two never arrive. The caller can only start again and hope for a better opening fix.

I want the radius to belong to one session, so it goes in as an argument to start rather than as a setter on the collector. The collector keeps its session state in fields that start resets, and a separate setter would let one caller's demand leak into the next caller's session. The no-argument start stays and passes 0, which I define as no demand at all. Existing callers therefore compile as before and still get a session that the first fix ends.

The decision itself moves into a small helper that records the fix and answers whether the session is over. Its first branch covers the case without a demand: it calls updateLocation and returns true, the same two steps in the same order as now. I write that test as a negated greater-than, so that zero, negative values and NaN all land there. A NaN radius would otherwise fail every comparison and quietly turn each session into a wait for the timeout.

With a demand of 50, the same three fixes now go differently. The session starts with a best radius of positive infinity, so 120 is smaller and gets recorded, but 120 is not within 50 and updates go on. Then 80 replaces 120 and still does not end anything. Then 30 replaces 80, is within 50, and shutdown runs. If the fixes are 120 and then 200 instead, the second is not smaller than the best so far, so the record keeps the 120 m fix until something else ends the session.

For choosing between fixes inside a session I compare radius alone. The class probably already has a ranking for cached fixes that weighs age as well, but letting a newer and coarser fix win is wrong here, because the caller has asked for accuracy and the fixes of one session lie close together in time. A strict less-than also means that a later fix with an equal radius leaves the record alone, which is harmless.

One trap is a fix that carries no accuracy at all. On Android getAccuracy returns 0 for such a location, which would look like a perfect fix and end the session at once. So the helper asks hasAccuracy first, ranks such a fix at Float.MAX_VALUE and never lets it satisfy the demand. It still beats the initial infinity, so if it is the only thing that arrives, the caller gets it rather than null.

The other ways out of a session need no new logic. onProviderDisabled calls shutdown, and so does message 1005, thirty seconds after a start with no enabled provider. Neither touches locationData, so whatever the listener has recorded survives them. Their comments do become false, though, since both speak of ending without a fix, and the class header says the listener records the first fix. Those need to say that a coarser fix may be held by then. The timeout that follows message 1003 probably also ends in shutdown, possibly after one more attempt on another provider, and I leave it as it is.

There is one thing a caller of the new form has to know. The record can be non-null while the session is still running, and it may change as better fixes arrive. Seeing a location is therefore no longer a sign of completion in such a session; isStopped is. I put that in the comment on the new start. Both new fields are set before any message goes to the handler, so the handler thread sees the values of the session it is about to serve.

Tests should pin down the plain start first: one 120 m fix is recorded and the session stops. Then, with 50 requested, the sequence 120, 80, 30 should stop only at 30, and a fix of exactly 50 should stop it too. The sequence 120, 200 followed by a disabled provider should leave the 120 m record in place. A fix without accuracy should be recorded but leave the session running, and a following 80 m fix should replace it.

@@ -2,7 +2,8 @@
  * Obtains one location fix per start() call and keeps it as a LocationRecord. start picks the
  * first enabled of two providers and posts a start message to a private HandlerThread.
  * LocationHandler then requests updates on that thread and arms a 30 s timeout. The listener
- * records the first fix and calls shutdown, which removes updates, clears pending messages and
+ * records the first fix, or the most accurate one so far if start was given a required accuracy,
+ * and once a fix is acceptable calls shutdown, which removes updates, clears pending messages and
  * quits the thread. getLastLocation is a separate path that ranks three cached fixes without
  * starting the thread; stopped, provider, handler and locationData are shared between the caller,
  * the handler thread and the listener.
@@ -48,6 +49,15 @@
     private boolean stopped;
     private LocationRecord locationData;
     /**
+     * Largest accuracy radius in metres that ends the current session; unless it is above 0, any
+     * fix does.
+     */
+    private float requiredAccuracy = 0.0F;
+    /**
+     * Smallest radius recorded in a session with a required accuracy; infinite until its first fix.
+     */
+    private float bestRadius = Float.POSITIVE_INFINITY;
+    /**
      * Provider in use by the current session; LocationHandler reads it and may replace it.
      */
     private String provider;
@@ -66,10 +76,11 @@
             String str = NPStringFog.decode("");
             try {
                 Logger2.debug(str, NPStringFog.decode("") + location + NPStringFog.decode("") + provider);
-                LocationCollector.this.updateLocation(location);
-                // The first fix ends the session: shutdown stops updates and the thread, so only
-                // one location is recorded per start.
-                LocationCollector.this.shutdown();
+                // An acceptable fix ends the session: shutdown stops updates and the thread. Without
+                // a required accuracy that is the first fix, so only one is recorded per start.
+                if (LocationCollector.this.recordSessionFix(location)) {
+                    LocationCollector.this.shutdown();
+                }
             } catch (Throwable localThrowable) {
                 Logger2.warn(str, NPStringFog.decode("") + localThrowable.getMessage());
             }
@@ -79,8 +90,8 @@
         public void onProviderDisabled(String str) {
             String str1 = NPStringFog.decode("");
             Logger2.debug(NPStringFog.decode(""), str1 + str);
-            // Losing the provider mid-session ends it without a fix, leaving locationData null as
-            // start set it.
+            // Losing the provider mid-session ends it with the best fix recorded so far, or with
+            // locationData still null as start set it.
             LocationCollector.this.shutdown();
         }
 
@@ -286,13 +297,41 @@
     }
 
     /**
+     * Records a fix of the running session and returns whether it ends the session. A fix without
+     * accuracy ranks last and never meets a required accuracy, since getAccuracy reports 0 for it.
+     */
+    private boolean recordSessionFix(Location location) {
+        if (!(this.requiredAccuracy > 0.0F)) {
+            updateLocation(location);
+            return true;
+        }
+        float radius = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+        if (radius < this.bestRadius) {
+            this.bestRadius = radius;
+            updateLocation(location);
+        }
+        return location.hasAccuracy() && radius <= this.requiredAccuracy;
+    }
+
+    /**
+     * Starts a session that ends with the first fix, whatever its accuracy.
+     */
+    public void start() {
+        start(0.0F);
+    }
+
+    /**
      * Resets state, then chooses the provider. The first enabled of two candidates gets message
      * 1003. If neither is enabled, the first is still used and 1004 is sent, which ends in 1005
-     * and shutdown if no fix arrives within 30 s. stopped is set true on the early exits so
-     * callers polling isStopped do not wait.
-     */
-    public void start() {
+     * and shutdown if no acceptable fix arrives within 30 s. stopped is set true on the early exits
+     * so callers polling isStopped do not wait. With a requiredAccuracy above 0, in metres, the
+     * session goes on until a fix has that radius or a smaller one; until isStopped is true the
+     * recorded location may still be replaced by a more accurate one.
+     */
+    public void start(float requiredAccuracy) {
         this.stopped = false;
+        this.requiredAccuracy = requiredAccuracy;
+        this.bestRadius = Float.POSITIVE_INFINITY;
         this.locationData = null;
         String str = NPStringFog.decode("");
         if (this.locationManager == null) {
@@ -477,7 +516,8 @@
                     break;
 
                 case 1005:
-                    // Reached 30 s after a 1004 start with no fix: logs and ends the session.
+                    // Reached 30 s after a 1004 start with no acceptable fix: logs and ends the
+                    // session, keeping the best fix recorded so far, if any.
                     String str7 = NPStringFog.decode("") + provider + statusSuffix;
                     Logger2.warn(str, str7);
                     shutdown();
